When the server answers with any status other than "success" (for example "premium-only"), the failure callback receives null. The caller cannot tell a rejected customer from a network error. The failure callback should always carry a cause that names the status the server returned.

Today `doBackup` parses the reply into `map` and returns true only when `map.get("status")` equals "success". In every other case it simply returns false. `mException` is assigned only in the catch block of `doInBackground`, so a well-formed rejection reaches `onPostExecute` with `success == false` and `mException == null`. `onFailure` is then called with null, and the field's own doc comment says so. Any listener that logs or inspects the exception gets nothing to work with, and a null check is its only way to guess what happened.

The cause is known at the point where the status is compared, so that is where I record it. Before returning false, I set `mException` to a plain `Exception` whose message carries the status value. I keep `java.lang.Exception` so no import or new type is needed. The `Boolean` result stays as it is, and so does the call path through `onPostExecute`, which already passes `mException` to `onFailure`. I could throw from `doBackup` and let the catch in `doInBackground` fill the field. That would also print a stack trace for what is an ordinary server answer, so assigning the field directly is cleaner. The field comment becomes false and has to be rewritten.

For edge cases, a "premium-only" reply still resets `akun_premium` first, because that block runs earlier and is untouched. It now also yields the message "Server menolak pelanggan, status: premium-only". If `status` is somehow missing from `map`, `status` is null and the message reads "status: null", which is still non-null and still failure. Exceptions from the network or JSON parsing behave exactly as before. The existing caller logs a fixed text on failure and probably ignores the argument, so it keeps working. A test should pin down two things: onFailure receives a non-null exception whose message contains the status for a non-success reply, and onSuccess is still called with the email for a "success" reply.

Example: with the reply {"status":"success"}, the old and new code both return true and call `onSuccess(email)`. With {"status":"gagal"}, the old code calls `onFailure(null)`. The new code calls `onFailure` with an exception whose message is "Server menolak pelanggan, status: gagal".

@@ -30,8 +30,8 @@
 
     private OnEventListener mCallBack;
     /**
-     * This is set only when doBackup throws, so onFailure receives null when the server answers
-     * with a status other than "success".
+     * Set when doBackup throws, or when the server answers with a status other than "success",
+     * so onFailure always receives the cause of the failure.
      */
     public Exception mException;
     private final OkHttpClient client = new OkHttpClient();
@@ -101,8 +101,14 @@
             e.printStackTrace();
         }
 
-        // The result is true only when the status value is exactly "success".
-        return "success".equals(map.get("status")) ? true : false;
+        // The result is true only when the status value is exactly "success". Any other answer is
+        // recorded in mException so that onFailure can tell the caller what the server said.
+        String status = map.get("status");
+        if ("success".equals(status)) {
+            return true;
+        }
+        mException = new Exception("Server menolak pelanggan, status: " + status);
+        return false;
     }
 
     @Override
